When the XML for the list of bordero entries is cut off or malformed, the parser logs the failure and keeps whatever rows it read before the error. Callers only get the list back. They cannot tell a complete answer from a partial one, or an empty list from a failed parse. The activities could then act on half a result as if it were the whole one. Callers need a way to know whether the whole list was read, and what stopped it when it was not.

Today the constructor wraps the parse in a try block that catches XmlPullParserException and IOException and only logs them through DLog.e. The field comment on insBrdList says the list is created before the root is checked, so a failed parse leaves it empty or holding the rows read before the error. The object exposes nothing else. A caller that gets back one row has no way to know whether the server sent one row or sent more and the stream broke after the first.

The cause is simple: the outcome of the parse is known only inside the constructor, and the catch blocks drop it. The fix is to remember that outcome on the response object. I want two things. One is a boolean that is true only when readInsBRDList has finished its loop normally. The other is the text of the exception that stopped the parse. Both get public getters, named isComplete and getError, next to getInsBrdList.

I set the flag at the end of readInsBRDList, right after its while loop. Any earlier exit is an exception that propagates to the constructor's catch. These exits include the require on the root tag, a broken row inside readInsBrd, and a failure inside skip. So reaching that line means the loop hit the END_TAG that closes the root, and every row was read. Setting the flag in the constructor after the readInsBRDList call would have the same effect. Putting it in the method that owns the loop keeps the meaning next to the code that earns it.

For the error I store the same string the catch blocks already log, "XmlPullParserException " or "IOException " followed by the message. I then log that stored value. The logged text stays exactly as it is today, and the stored value is never null when an exception was caught, even if getMessage returns null. I considered rethrowing instead. The constructor's contract of never throwing is something both activities probably rely on, since they build the response and read the list straight away. So recording the failure is the compatible choice.

Take a response that is truncated after the first complete row: an L_1 root holding one full R_65535_0 with E_100 set to 1, then a second R_65535_0 that is never closed. Today getInsBrdList returns one InsBRD with id "1", and that is all a caller learns. With the new fields, the list is still that single row, isComplete returns false, and getError returns the logged XmlPullParserException text. For a well-formed L_1 with two rows, the list holds two entries as before, isComplete is true and getError is null.

There are edge cases. For a null or empty response the try block is never entered. The list stays null, the flag stays false and the error stays null. This is the one case where "not complete" comes without an error, and I document it on the field so callers can tell "nothing to parse" from "parse failed". If the root is not L_1, the require throws inside readInsBRDList after the list has been created. That gives an empty list, false and an error string. If text before the first tag makes nextTag throw, the list stays null and the error is set. A RuntimeException is still not caught, exactly as now.

Nothing about the returned list changes. It is built the same way, at the same point, with the same rows. The existing tests on getInsBrdList size, on isOk and on getBrdCodeIntBrd keep passing, and the activities compile untouched. The header comment says callers see the outcome only through getInsBrdList, and that becomes false, so I rewrite that sentence. I also extend the insBrdList field comment to point at the new flag.

A test should pin down three cases: a well-formed two-row response reports complete with a null error; a truncated one reports incomplete, keeps its partial rows and gives a non-null error; and an empty string reports incomplete with a null error and a null list.

@@ -3,7 +3,8 @@
  * root. The constructor builds a pull parser over the string and calls readInsBRDList, which
  * creates the list and calls readInsBrd for each row. readInsBrd reads the E_100 to E_103 children
  * through readText and ns from BaseResponse and passes any other element to skip. Parse failures
- * are logged, not thrown, so callers see the outcome only through getInsBrdList.
+ * are logged, not thrown; callers learn whether the whole list was read through isComplete and
+ * what stopped the parse through getError.
  */
 package it.htg.ribalta.response;
 
@@ -34,9 +35,22 @@
 
 	/**
 	 * Null when the response was null or empty; otherwise created before the root is checked, so a
-	 * failed parse leaves it empty or holding the rows read before the error.
+	 * failed parse leaves it empty or holding the rows read before the error; complete tells the
+	 * two cases apart.
 	 */
 	private ArrayList<InsBRD> insBrdList;
+
+	/**
+	 * True only once the closing tag of the list root has been reached, so a list cut short by a
+	 * parse error is never mistaken for a whole one.
+	 */
+	private boolean complete;
+
+	/**
+	 * The text logged for the exception that stopped the parse, or null when no exception was
+	 * caught (including a null or empty response).
+	 */
+	private String error;
 
 	public InsBRDResponse(String response) {
 		DLog.i(TAG, "response " + response);
@@ -52,15 +66,31 @@
 				parser.nextTag();
 				readInsBRDList(parser);
 			} catch (XmlPullParserException e) {
-				DLog.e(TAG, "XmlPullParserException "+e.getMessage());
+				error = "XmlPullParserException "+e.getMessage();
+				DLog.e(TAG, error);
 			} catch (IOException e) {
-				DLog.e(TAG, "IOException "+e.getMessage());
+				error = "IOException "+e.getMessage();
+				DLog.e(TAG, error);
 			} 
 		}
 	}
 
 	public ArrayList<InsBRD> getInsBrdList() {
 		return insBrdList;
+	}
+
+	/**
+	 * Whether every row of the list was read, up to the closing tag of the root.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * The reason the parse stopped early, or null if it did not fail.
+	 */
+	public String getError() {
+		return error;
 	}
 
 	private void readInsBRDList(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -80,6 +110,8 @@
 				skip(parser);
 			}
 		}
+		// Only reached when the loop met the closing tag of the root itself.
+		complete = true;
 	}
 
 
